The resend countdown on the SMS code screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the wait starts again from a full 60 seconds, as if a code had just been sent. A user who already waited 45 seconds waits a full minute more. A user whose countdown had already ended finds the resend link disabled again. The remaining wait should carry over across recreation, and an expired wait should leave resend usable at once.

Right now onCreate ends with an unconditional call to startResendCountdown, under the comment that the login screen has just sent a code. That is true only the first time the screen is built. onCreate also runs when the activity is recreated: after a configuration change such as rotation, or after the process was killed in the background and the task is restored. In both cases savedInstanceState is non-null, and nothing has been sent again.

The countdown lives entirely in a CountDownTimer object, and onDestroy cancels it. No trace of it reaches the new instance. startResendCountdown always builds a timer of RESEND_SECONDS * 1000L, which is 60 000 ms. So every recreation disables resendView and shows a fresh 60-second wait. The extras are read again, but a login still running is not carried over: loginBusy starts false and onDestroy has dismissed the loading dialog. This task concerns only the countdown.

The cure is to remember when the wait ends, not the timer object. I will keep a deadline in a long field, resendDeadline, measured on SystemClock.elapsedRealtime. I will write it to the saved state in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. A fresh screen calls startResendCountdown as before. A recreated screen reads the deadline back and resumes counting toward it.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would stretch the wait, and a jump forwards would cut it short. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline saved before the process was killed still lines up afterwards.

An alternative is to save the remaining milliseconds instead of a deadline. That breaks exactly in the background case. If the screen sits in the background for 30 seconds before it is rebuilt, "20 s remaining" would come back as a new 20 seconds instead of an expired wait. Another alternative is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That would leave process death unsolved and would change behaviour outside this class. Saving state here covers both cases.

To support resuming, I split the timer logic. startResendCountdown keeps its name and its meaning, which is "a code was just sent". It now sets resendDeadline to elapsedRealtime plus 60 000 ms and hands over to a new runResendCountdown. The success path of requestCode calls startResendCountdown too, so it behaves exactly as today.

runResendCountdown does the following in order. It cancels any old timer, as the present comment demands, and nulls the field. It computes the remaining time as resendDeadline minus elapsedRealtime, capped at a full wait. If the remaining time is zero or less, it shows the ready state and returns without creating a timer. Otherwise it disables resendView and starts a CountDownTimer for the remaining time, ticking each second. The onTick body is unchanged.

The ready state is needed in two places: when the timer finishes and when a recreated screen finds the deadline already passed. So I move the two lines of onFinish into a small showResendReady that enables resendView and sets the R.string.s2i_validate_resend text. Setting the text explicitly also matters on recreation. The layout's initial text is probably not the resend label, so an expired wait without a timer would otherwise leave whatever the layout shows.

There are a few edge cases. If the saved key is missing, getLong falls back to 0L. The remaining time is then negative, and resend is simply usable; it cannot get stuck disabled. The cap at RESEND_SECONDS * 1000L guards against a deadline that lies more than a minute ahead. That should not happen, but a bad saved value would otherwise lock resend for longer than the policy allows. A nulled resendTimer is still handled by the null check in onDestroy.

Example values, in the same unit as the new lines. Say the first instance started its wait at elapsedRealtime 1 000 000, so resendDeadline is 1 060 000. The screen is rotated at 1 045 000. Under the present lines, the new instance starts another 60 000 ms timer and the label counts down from 59 or 60. Under the new lines, the remaining time is 15 000 ms, so the label shows about 15 seconds and resend opens at 1 060 000, as it would have without the rotation.

Second example: the rotation happens at 1 070 000, after the countdown ended. Under the present lines, resendView is disabled again for a full minute. Under the new lines, the remaining time is −10 000, so showResendReady runs and the link is usable straight away.

Some comments have to follow. The file header says onCreate starts the 60-second countdown; it will say it resumes the saved one on recreation. The comment in startResendCountdown claims the timer runs 60 000 ms; it moves into runResendCountdown and speaks of the remaining time. The onCreate comment explains the branch.

Nothing changes for callers. The extras, the login requests, the stored GlobInfo values and the intent back to the login screen are all untouched. A test should pin down three things. A fresh start disables resend with a full wait. A recreation mid-countdown resumes with the remaining time, not 60 seconds. A recreation after the deadline leaves resendView enabled with the resend text.

@@ -1,6 +1,7 @@
 /*
  * Completes a phone login with the SMS code the login screen just sent. onCreate reads the extras
- * and starts the 60-second resend countdown. validate sends a type 1 login with the number and
+ * and starts the 60-second resend countdown, or resumes the saved one when the screen is
+ * recreated. validate sends a type 1 login with the number and
  * code. On success it stores the token, role, user id and phone, then calls doClientInitRequest,
  * whose answer arrives in this class's onSuccess and onFailure overrides. loginBusy and the
  * loading dialog stay on from the tap until that answer or a login failure arrives. Back reopens
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
     private static final int RESEND_SECONDS = 60;
     /** Login type of the phone login, as stored under "login_type". */
     private static final int LOGIN_TYPE_PHONE = 1;
+    /** Key of the resend deadline in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * Built at field initialisation with this activity as its context.
@@ -64,6 +68,11 @@
      * screen is gone.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be asked for. It is kept in the saved
+     * state so that a recreated screen goes on with the same wait.
+     */
+    private long resendDeadline;
     /**
      * True while a login or its client init is running. It is cleared on any failure or after the
      * init succeeds.
@@ -86,8 +95,20 @@
         loginButton.setOnClickListener(v -> validate());
         resendView = findViewById(R.id.tv_validate_resend);
         resendView.setOnClickListener(v -> requestCode());
-        // The login screen has just sent a code.
-        startResendCountdown();
+        // A fresh screen follows a code the login screen has just sent. A recreated one, after a
+        // rotation for example, goes on with the deadline it saved instead of waiting 60 s again.
+        if (savedInstanceState == null) {
+            startResendCountdown();
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            runResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void readIntentExtras() {
@@ -180,15 +201,34 @@
         });
     }
 
+    /**
+     * Starts a full wait, after a code has been sent.
+     */
     private void startResendCountdown() {
-        resendView.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down to resendDeadline. A deadline already passed leaves the resend link usable at
+     * once.
+     */
+    private void runResendCountdown() {
         // The old timer is cancelled so that two timers do not write to the same view.
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        // Runs 60 000 ms and ticks each second. The integer division shows whole seconds, so 59
-        // 999 ms shows 59.
-        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            resendTimer = null;
+        }
+        // Never longer than a full wait, even if the saved deadline lies further ahead.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_SECONDS * 1000L);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendView.setEnabled(false);
+        // Runs for the remaining ms and ticks each second. The integer division shows whole
+        // seconds, so 59 999 ms shows 59.
+        resendTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendView.setText(getString(R.string.s2i_validate_resend_countdown, (int) (millisUntilFinished / 1000)));
@@ -196,10 +236,14 @@
 
             @Override
             public void onFinish() {
-                resendView.setEnabled(true);
-                resendView.setText(R.string.s2i_validate_resend);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        resendView.setEnabled(true);
+        resendView.setText(R.string.s2i_validate_resend);
     }
 
     /**
